The labels for outlined and filled buttons are each written as a full copy of the same cast, check and draw sequence. The fallback for unknown kinds is also a word-for-word repeat of kind 27. Changing how these labels are drawn means making the same change nine times, and missing one goes unnoticed.

Make the outlined and filled labels share a single drawing path, and let kind 27 and the fallback share one branch. Every kind must keep its present text, call order, exception types and return value. The text-button labels stay as they are for now.

ButtonContent picks a branch in d from kind, and in the outlined and filled branches that choice decides only two strings: the receiver name handed to j_2.f and the text handed to U2_2.b. Everything else is the same each time. The branch casts arg0 to A0_2 and arg1 to G_2, unboxes arg2 as an Integer, calls j_2.f, asks composer.U, then either draws or calls composer.X, and ends with Unit.INSTANCE.

The cost is already admitted in the branch for kind 0. Its comment says the other seventeen arguments to U2_2.b are the same in every case and that a change to them has to be repeated in all thirty branches. Nothing enforces that. If one copy gets a different trailing number, the file still compiles and a single button quietly behaves differently from its neighbours.

The outlined and filled branches are where I want to start. They are kinds 0, 18, 23, 24, 25, 27 and the default on the outlined side, and 9 and 28 on the filled side. That makes nine copies spread across the switch, so someone adjusting the outlined buttons has to hunt for them between the text-button cases. They are also the group where two receiver names are mixed, which makes copying the wrong neighbour easy.

The clearest waste is at the bottom of the switch. Kind 27 and the default pass the same receiver name and the same text, and a comment has to say that one repeats the other exactly. Java can express that directly by putting both labels on one body. Then an unlisted kind matches kind 27 by construction, and relabelling one cannot leave the other behind.

My plan is one private static method, drawLabel, that holds the whole sequence and takes the receiver name, the text and the three untyped arguments. Two thin methods sit in front of it, drawOutlinedLabel and drawButtonLabel, and each supplies its receiver name. A branch then reads as a style plus a text, which is all it ever decides. I prefer the two front methods to passing the name at each call, because a mistyped "$this$OutlinedButton" would compile and go unnoticed.

I considered reducing d to one body fed by a lookup from kind to text. It would be shorter in the end, but it replaces the entire switch at once, text-button branches included, and every label would have to be checked again in its new position. Keeping the switch leaves each label beside its kind number, so the result can be checked case by case. The text-button branches can move onto drawLabel later with one more front method, and nothing here gets in the way of that.

The casts belong inside drawLabel and not at the top of d. Hoisting them would affect the branches I am leaving alone, and passing the raw arguments down keeps this contained. It also keeps the order: arg0 is cast first, then arg1, then arg2 is unboxed, and only then does j_2.f run. A call with several bad arguments therefore still fails on the same one as today.

Take kind 9 with a mask of 6. Today 6 & 1 is 0 and 6 & 17 is 0, so composer.U receives 0 and true. If it answers true, U2_2.b gets "连接此电脑" followed by the usual arguments ending in 6, 0 and 262142. Under the new lines, d calls drawButtonLabel with that text, drawLabel computes the same 0 and true, and the same U2_2.b call follows. With a mask of 16 both versions pass 0 and false, and a false answer leads to composer.X and no label.

Take kind -1 next. Today it reaches the default, which passes "$this$OutlinedButton" to j_2.f and "插件市场 · 风格技能与成品教具" to U2_2.b, exactly as kind 27 does in its own copy. Afterwards -1, 27 and 29 all enter the same branch and call drawOutlinedLabel with that text. I place this shared branch after kind 28, so the default is still the last label and still needs no break. Since every other branch ends in a break, moving 27 below 28 does not affect which body runs.

The failure cases keep their types. A Long in arg2 still throws ClassCastException, because the cast is still to Integer. A null arg2 still throws NullPointerException on unboxing, and a null arg0 still passes its cast and reaches j_2.f. The one visible difference is in stack traces, which gain the frames of drawLabel and its front method above d. If j_2.f builds any message from its calling frame, that message could name drawLabel instead of d; that still has to be checked, though I doubt anything depends on it.

The helpers can be static because none of the shared steps reads kind. Only the switch does, and it stays in d. The new methods are private, so the public surface remains the kind field, the constructor and d, with the same signatures. The object still holds nothing apart from kind, and the extra calls allocate nothing.

Several comments need to change with the code. The file header says kinds 0 through 28 each have their own branch, which stops being true for 27, and the note on kind should say that 27 shares the default. The comment above the switch says every case repeats the steps, so it has to separate the kinds that go through the shared methods from the text-button kinds that still spell them out. The explanations now inside kind 0, about the Integer cast and the fixed arguments, move to drawLabel, where the code they describe will live.

The warning about repeated arguments should be corrected, not dropped. Going by the thirty branches that comment counts, nine stop holding their own U2_2.b call and twenty-one text-button branches keep theirs. A change to the fixed arguments then has to be made in drawLabel and in those twenty-one branches. Stating this keeps the next reader from assuming that drawLabel covers every label.

A test should fix the table of receiver name and text for kinds 0, 9, 18, 23, 24, 25, 27 and 28, and then check that -1 and 29 produce the same calls as 27. For one outlined and one filled kind it should use masks 0, 16 and 17, expecting composer.U to receive 0 and true, 0 and false, and 1 and true. It should also confirm that exactly one of U2_2.b and composer.X follows and that Unit.INSTANCE comes back on both paths. Recording those static calls probably needs some test support around j_2 and U2_2, which I would settle when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Supplies button content whose only varying part is a fixed text string, chosen by the integer
- * kind set at construction. Kind values 0 through 28 each have their own branch, and every other
- * value falls to the default. When d is called, it casts its three untyped arguments to an A0_2
+ * kind set at construction. Kind values 0 through 26 and 28 each have their own branch, and kind 27
+ * shares the default with every other value. The OutlinedButton and Button kinds draw through
+ * shared private methods. When d is called, it casts its three untyped arguments to an A0_2
  * receiver, a G_2 composer and an int mask, and passes the receiver with its name string to j_2.f.
  * It then tests two values derived from the mask through composer.U and either calls U2_2.b with
  * the branch's text or calls composer.X. The class keeps no state between calls besides kind.
@@ -21,8 +22,8 @@
 public final class ButtonContent implements f_2 {
    /**
     * Selects the branch in d and never changes after construction, so an instance always makes the
-    * same calls. Values outside 0–28, including negatives, take the default branch, which passes
-    * the same text as kind 27.
+    * same calls. Values outside 0–28, including negatives, take the default branch, which kind 27
+    * shares.
     */
    public final int kind;
 
@@ -41,36 +42,16 @@
    @Override
    public final Object d(Object arg0, Object arg1, Object arg2) {
       Object result;
-      // Every case repeats the same steps and differs only in the receiver name string passed to
-      // j_2.f and the text passed to U2_2.b, so changing one label means editing only that case's
-      // U2_2.b call.
+      // Every kind takes the same steps and differs only in the receiver name string passed to
+      // j_2.f and the text passed to U2_2.b. Cases 0, 18, 23–25, 27 and the default use the
+      // OutlinedButton form and 9 and 28 use the Button form. These take the steps through the draw
+      // methods at the end of the class, so changing such a label means editing only the text
+      // argument here. The rest use the TextButton form and spell the steps out, so there it means
+      // editing that case's U2_2.b call. Every branch yields Unit.INSTANCE, so the result never
+      // depends on kind.
       switch(this.kind) {
       case 0: {
-         // The receiver is used only as an argument to j_2.f and is not read again in the branch.
-         A0_2 $this$OutlinedButton = (A0_2)arg0;
-         G_2 composer = (G_2)arg1;
-         // The cast is to Integer, so a mask boxed as another Number type such as Long throws
-         // ClassCastException instead of converting.
-         int $changed = (Integer)arg2;
-         // The string literal matches the local variable's name and is passed with the receiver
-         // before any composer call. Cases 0, 18, 23–25, 27 and the default use the OutlinedButton
-         // form, 9 and 28 use the Button form, and the rest use the TextButton form.
-         j_2.f("$this$OutlinedButton", $this$OutlinedButton);
-         // Draw the label unless the composer may skip this group
-         if(composer.U($changed & 1, ($changed & 17) != 16)) {
-            // Only the first argument varies between branches. The other seventeen, including
-            // composer in the fifteenth position and the trailing 6, 0 and 262142, are the same in
-            // every case, so a change to them has to be repeated in all thirty branches.
-            U2_2.b("圈选修改", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            // This path draws nothing and still returns Unit.INSTANCE, so callers get the same result
-            // whether or not the label was drawn.
-            composer.X();
-         }
-
-         // Every branch, including the default, returns Unit.INSTANCE, so the result never depends on
-         // kind.
-         result = Unit.INSTANCE;
+         result = drawOutlinedLabel("圈选修改", arg0, arg1, arg2);
          break;
       }
       // Kinds 1 through 8 all pass the TextButton receiver name and differ from each other only in
@@ -195,17 +176,7 @@
       // Kind 9 is one of only two branches, the other being kind 28, that pass the Button receiver
       // name to j_2.f.
       case 9: {
-         A0_2 $this$Button = (A0_2)arg0;
-         G_2 composer = (G_2)arg1;
-         int $changed = (Integer)arg2;
-         j_2.f("$this$Button", $this$Button);
-         if(composer.U($changed & 1, ($changed & 17) != 16)) {
-            U2_2.b("连接此电脑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-
-         result = Unit.INSTANCE;
+         result = drawButtonLabel("连接此电脑", arg0, arg1, arg2);
          break;
       }
       case 10: {
@@ -325,17 +296,7 @@
       // Kind 18 passes the same OutlinedButton receiver name as kind 0, as kinds 23, 24, 25 and 27
       // and the default also do.
       case 18: {
-         A0_2 $this$OutlinedButton = (A0_2)arg0;
-         G_2 composer = (G_2)arg1;
-         int $changed = (Integer)arg2;
-         j_2.f("$this$OutlinedButton", $this$OutlinedButton);
-         if(composer.U($changed & 1, ($changed & 17) != 16)) {
-            U2_2.b("打开刚收到的笔记", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-
-         result = Unit.INSTANCE;
+         result = drawOutlinedLabel("打开刚收到的笔记", arg0, arg1, arg2);
          break;
       }
       case 19: {
@@ -400,45 +361,15 @@
       // Kinds 23, 24 and 25 form a run of OutlinedButton branches between the TextButton cases on
       // either side.
       case 23: {
-         A0_2 $this$OutlinedButton = (A0_2)arg0;
-         G_2 composer = (G_2)arg1;
-         int $changed = (Integer)arg2;
-         j_2.f("$this$OutlinedButton", $this$OutlinedButton);
-         if(composer.U($changed & 1, ($changed & 17) != 16)) {
-            U2_2.b("＋ 交互教具", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-
-         result = Unit.INSTANCE;
+         result = drawOutlinedLabel("＋ 交互教具", arg0, arg1, arg2);
          break;
       }
       case 24: {
-         A0_2 $this$OutlinedButton = (A0_2)arg0;
-         G_2 composer = (G_2)arg1;
-         int $changed = (Integer)arg2;
-         j_2.f("$this$OutlinedButton", $this$OutlinedButton);
-         if(composer.U($changed & 1, ($changed & 17) != 16)) {
-            U2_2.b("导入图片题目", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-
-         result = Unit.INSTANCE;
+         result = drawOutlinedLabel("导入图片题目", arg0, arg1, arg2);
          break;
       }
       case 25: {
-         A0_2 $this$OutlinedButton = (A0_2)arg0;
-         G_2 composer = (G_2)arg1;
-         int $changed = (Integer)arg2;
-         j_2.f("$this$OutlinedButton", $this$OutlinedButton);
-         if(composer.U($changed & 1, ($changed & 17) != 16)) {
-            U2_2.b("圈选内容提问", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-
-         result = Unit.INSTANCE;
+         result = drawOutlinedLabel("圈选内容提问", arg0, arg1, arg2);
          break;
       }
       // Kind 26 is the last TextButton branch, and every kind after it passes either the
@@ -457,54 +388,19 @@
          result = Unit.INSTANCE;
          break;
       }
-      // The default branch repeats this case exactly, so kind 27 and any unlisted kind make the
-      // same j_2.f, composer and U2_2.b calls.
-      case 27: {
-         A0_2 $this$OutlinedButton = (A0_2)arg0;
-         G_2 composer = (G_2)arg1;
-         int $changed = (Integer)arg2;
-         j_2.f("$this$OutlinedButton", $this$OutlinedButton);
-         if(composer.U($changed & 1, ($changed & 17) != 16)) {
-            U2_2.b("插件市场 · 风格技能与成品教具", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      }
       // Kind 28 is the highest listed value, so kind 29 and above, along with every negative kind,
       // fall through to the default below.
       case 28: {
-         A0_2 $this$Button = (A0_2)arg0;
-         G_2 composer = (G_2)arg1;
-         int $changed = (Integer)arg2;
-         j_2.f("$this$Button", $this$Button);
-         if(composer.U($changed & 1, ($changed & 17) != 16)) {
-            U2_2.b("退出聚焦", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      }
-      // An out-of-range kind raises no error and is not reported. It yields the same calls as kind
-      // 27, so a wrong kind shows up only as an unexpected label.
+         result = drawButtonLabel("退出聚焦", arg0, arg1, arg2);
+         break;
+      }
+      // Kind 27 shares this branch with every unlisted kind. An out-of-range kind raises no error
+      // and is not reported, so a wrong kind shows up only as an unexpected label.
+      case 27:
       default: {
-         A0_2 $this$OutlinedButton = (A0_2)arg0;
-         G_2 composer = (G_2)arg1;
-         int $changed = (Integer)arg2;
-         j_2.f("$this$OutlinedButton", $this$OutlinedButton);
-         if(composer.U($changed & 1, ($changed & 17) != 16)) {
-            U2_2.b("插件市场 · 风格技能与成品教具", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.X();
-         }
-
          // This is the last label, so no break is needed. result is assigned on every path, which
          // lets Java's definite-assignment rule accept the read in the return below.
-         result = Unit.INSTANCE;
+         result = drawOutlinedLabel("插件市场 · 风格技能与成品教具", arg0, arg1, arg2);
       }
       }
 
@@ -512,4 +408,48 @@
       // three-argument d method that this class overrides.
       return result;
    }
+
+   /**
+    * Draws text as the label of an OutlinedButton. The untyped arguments are those of d, passed on
+    * unchanged.
+    */
+   private static Object drawOutlinedLabel(String text, Object arg0, Object arg1, Object arg2) {
+      return drawLabel("$this$OutlinedButton", text, arg0, arg1, arg2);
+   }
+
+   /**
+    * Draws text as the label of a Button. It differs from drawOutlinedLabel only in the receiver
+    * name.
+    */
+   private static Object drawButtonLabel(String text, Object arg0, Object arg1, Object arg2) {
+      return drawLabel("$this$Button", text, arg0, arg1, arg2);
+   }
+
+   /**
+    * Takes the steps shared by all OutlinedButton and Button kinds. The arguments are cast here, in
+    * the order arg0, arg1, arg2, so a wrong one fails before any other call is made.
+    */
+   private static Object drawLabel(String receiverName, String text, Object arg0, Object arg1, Object arg2) {
+      // The receiver is used only as an argument to j_2.f and is not read again.
+      A0_2 receiver = (A0_2)arg0;
+      G_2 composer = (G_2)arg1;
+      // The cast is to Integer, so a mask boxed as another Number type such as Long throws
+      // ClassCastException instead of converting.
+      int $changed = (Integer)arg2;
+      // The name is passed with the receiver before any composer call.
+      j_2.f(receiverName, receiver);
+      // Draw the label unless the composer may skip this group
+      if(composer.U($changed & 1, ($changed & 17) != 16)) {
+         // Only the first argument varies between labels. The other seventeen, including composer
+         // in the fifteenth position and the trailing 6, 0 and 262142, are the same in the
+         // twenty-one TextButton branches of d, so a change to them has to be repeated there.
+         U2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         // This path draws nothing and still returns Unit.INSTANCE, so callers get the same result
+         // whether or not the label was drawn.
+         composer.X();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
